The private sale sample data has only one sale that is already open, and it still has 12 days left. Previews fed from it therefore never show a sale with a single day remaining. Please cover that case, keeping the existing samples as they are.

`privateSalesTestData` holds two benefits today. According to its KDoc, "id0" is `UPCOMING` with `upcomingMonth = 3`, and "id1" is `AVAILABLE` with `remainingDays = 12`. The only day counter in the list is therefore a plural one. One remaining day is the value where a countdown label usually switches to singular or more urgent wording, so a layout or text problem there would go unnoticed in anything rendered from this list.

I add a third benefit, "id2", which is `AVAILABLE` with `remainingDays = 1`. Lowering the counter of "id1" would be shorter, but it would trade the ordinary open sale for the urgent one, and both are worth seeing. I also keep the title, description, image and `PrivateSale` values the same as in the other entries. The counter is then the only thing besides the id that separates "id2" from "id1", which makes the two easy to compare side by side.

The new benefit goes at the end, so index 0 still gives "id0" and index 1 still gives "id1". Collecting `remainingDays` from the `AVAILABLE` entries gives 12 under the present list, and 12 followed by 1 under the new one. The size of the list goes from 2 to 3, so anything that renders every entry shows one more item. Previews probably cope with that, but any screenshot baseline or check that relies on exactly two sales still has to be looked at.

Two comments become false and need to follow. The file header counts "two private sales", and the KDoc above the list speaks of two benefits and gives only the 12-day counter. A test, if one is wanted, should pin down that the three ids are distinct and that the `AVAILABLE` entries carry 12 and 1 in that order. The more useful check is looking at the preview of the one-day sale itself, since the wording is decided outside this data.

@@ -1,6 +1,6 @@
 /*
  * Holds three fixed lists of sample loyalty items as top-level values: three draws, five vouchers
- * and two private sales. On the JVM these top-level properties are initialised together when the
+ * and three private sales. On the JVM these top-level properties are initialised together when the
  * file's class is first loaded. After that, the same list instances are read by preview providers
  * such as DrawsPreviewProvider, and by DrawsNewExperienceCardUiStatePreviewProvider after mapping.
  * Entries within a list differ mainly in status and in their day or month counters. Most text
@@ -151,9 +151,10 @@
 )
 
 /**
- * Two PRIVATE_SALE benefits whose PrivateSale values have identical catalogId, code and conditions
- * key. "id0" is UPCOMING and sets upcomingMonth = 3, while "id1" is AVAILABLE and sets
- * remainingDays = 12. This follows the same pairing of status and counter used in drawsTestData.
+ * Three PRIVATE_SALE benefits whose PrivateSale values have identical catalogId, code and conditions
+ * key. "id0" is UPCOMING and sets upcomingMonth = 3, while "id1" and "id2" are AVAILABLE and set
+ * remainingDays to 12 and 1, so a sale with a single day left is covered too. This follows the
+ * same pairing of status and counter used in drawsTestData.
  * These ids carry an "id" prefix, unlike the bare numeric ids of the other two lists.
  */
 val privateSalesTestData = listOf(
@@ -185,5 +186,19 @@
             code = "1234",
             conditions = "club.privateSales.detail.legal"
         )
+    ), Benefit(
+        id = "id2",
+        title = "club.privateSales.detail.title",
+        description = "club.privateSales.detail.description",
+        imageUrl = "https://assets.example/cms-assets/v3/assets/LANDING_SATIN.jpg",
+        status = BenefitStatus.AVAILABLE,
+        type = BenefitType.PRIVATE_SALE,
+        remainingDays = 1,
+        howToEnroll = "club.privateSales.detail.howItWorks.subtitle",
+        privateSale = PrivateSale(
+            catalogId = "e6bb8705",
+            code = "1234",
+            conditions = "club.privateSales.detail.legal"
+        )
     )
 )
